Each time the result page opens, it starts a new thread that only sleeps for about 3.7 seconds to time two UI steps. That thread keeps running after the page is closed. The page should time the fade-out and reveal without a dedicated thread, and cancel cleanly on close.

Right now every instance creates `animThread`, and the first `onResume` starts it. The thread calls `SystemClock.sleep(3000)`, sends message 2 to `animHandler`, sleeps another 700 ms and sends message 3. All the work happens in `handleMessage` on the main thread, so the thread does nothing except wait.

That costs a real thread for each page opened. It also ties the activity to the anonymous Runnable for the full 3.7 s. The interrupt in `onDestroy` does not help: `SystemClock.sleep` defers interrupts, so both messages are still sent after the page is gone. Only the `isDestroyed()` check in `handleMessage` stops them from touching dead views.

The handler already runs on the main looper, so I can schedule both steps on it directly. `onResume` will call `sendEmptyMessageDelayed(2, 3000)` and `sendEmptyMessageDelayed(3, 3700)`, measured from the same moment. This keeps the old timing: the second sleep began right after the first send, so message 3 landed about 3700 ms after start. In `onDestroy`, `removeCallbacksAndMessages(null)` drops whatever is still queued. That is a true cancellation, unlike the interrupt. I name the two delays as constants so the 700 ms gap stays visible.

I rejected keeping the thread and making it honour interrupts. It would still pay for a thread just to wait, when the message queue already provides delays.

The scheduling stays inside the existing try block, after `playAnimation`. So if `playAnimation` throws, nothing is scheduled and the page behaves as it does today. `animPending` still guards against a second scheduling when the page resumes again. The `isDestroyed()` guard stays as cheap insurance, and its comment needs rewording. The header comment, the `animPending` comment and the `onResume` comment also mention the thread or `IllegalThreadStateException`, so they need updating too. `SystemClock` becomes unused, but leaving the import is harmless.

Example: the page opens and stays open. Before, fadeOut ran at about 3000 ms and the header and ad appeared at about 3700 ms; after, the same. If the page is closed at 1000 ms, before, the thread still woke and posted both messages, which the guard dropped. After, both messages are removed at destroy and never dispatch. A Robolectric test should advance the main looper by 3000 and then 700 ms to check the visibility changes, and check that destroying before 3000 ms leaves nothing queued.

@@ -2,10 +2,10 @@
  * Shows a result page made of a header with the passed content text, an intro Lottie animation and
  * an ad loaded into mAdRoot. onCreate binds the views, shows a preloaded ad if EventReporter has
  * one, sets the texts and starts loading the ad. The first onResume then plays the animation and
- * starts animThread. That thread posts messages 2 and 3 to animHandler, which fades out the
- * animation block and then swaps in the header and ad area on the main thread. onDestroy
- * interrupts the thread and empties the ad container, and animHandler drops any messages that
- * arrive after destruction.
+ * schedules delayed messages 2 and 3 on animHandler, which fade out the
+ * animation block and then swap in the header and ad area on the main thread. onDestroy
+ * removes pending messages and empties the ad container, and animHandler drops any messages
+ * that arrive after destruction.
  */
 package com.quameza.newclass.uiclass.otherActivity.varusActivity;
 
@@ -58,8 +58,8 @@
     @BindView(R.id.id_toolbar) Toolbar mToolbar;
 
     /**
-     * Set in onCreate and cleared on the first onResume, so the animation and thread start once
-     * per instance. A Thread can be started only once.
+     * Set in onCreate and cleared on the first onResume, so the animation plays and the delayed
+     * messages are scheduled once per instance.
      */
     private boolean animPending;
 
@@ -93,25 +93,18 @@
     }
 
     /**
-     * Timed from its start in onResume: about 3000 ms later message 2 starts the fade-out, and
-     * about 700 ms after that message 3 reveals the header and ad area, roughly 3.7 s in total.
-     */
-    Thread animThread = new Thread(new Runnable() {
-        @Override
-        public void run() {
-            SystemClock.sleep(3000);
-            animHandler.sendEmptyMessage(2);
-            SystemClock.sleep(700);
-            animHandler.sendEmptyMessage(3);
-        }
-    });
+     * Delays measured from onResume: message 2 starts the fade-out after 3000 ms, and message 3
+     * reveals the header and ad area 700 ms after that, roughly 3.7 s in total.
+     */
+    private static final long FADE_OUT_DELAY_MS = 3000;
+    private static final long REVEAL_DELAY_MS = FADE_OUT_DELAY_MS + 700;
 
     @SuppressLint("HandlerLeak")
     private Handler animHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The thread runs on after onDestroy, as SystemClock.sleep defers the interrupt.
+            // onDestroy removes pending messages; this guard keeps any late dispatch harmless.
             if (isDestroyed()) {
                 return;
             }
@@ -190,9 +183,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (!animThread.isInterrupted()) {
-            animThread.interrupt();
-        }
+        animHandler.removeCallbacksAndMessages(null);
         // Removes any ad views that were loaded into the container.
         mAdRoot.removeAllViews();
     }
@@ -202,11 +193,11 @@
         super.onResume();
         if (animPending) {
             animPending = false;
-            // A second start would throw IllegalThreadStateException. The catch swallows that and
-            // any error from playAnimation.
+            // The catch swallows any error from playAnimation or from scheduling the messages.
             try {
                 mAnimView.playAnimation();
-                animThread.start();
+                animHandler.sendEmptyMessageDelayed(2, FADE_OUT_DELAY_MS);
+                animHandler.sendEmptyMessageDelayed(3, REVEAL_DELAY_MS);
             } catch (Exception e) {
                 // ignore.
             }
